When a drag on the sticker's rotate/resize handle feels stuck or jumpy, nothing shows why. Moves are dropped by the time throttle, and moves for other counter states are ignored, without any trace. Developers need opt-in diagnostics that stay silent in normal builds.

On ACTION_MOVE the listener compares the event time with `lastTapTime`. If less than `margin` has passed, it returns true and does nothing else. A move that gets past the throttle updates `lastTapTime` and is then routed by `counter`. Value 1 moves the sticker, value 2 rotates and resizes it, and any other value falls into an empty `default` branch. Two quite different outcomes therefore look the same from outside. A sticker that does not follow the finger could be throttled, or it could be in a counter state that ignores moves. That is hard to tell apart without stepping through in a debugger.

I want logging that shows, for each move, whether it was dropped by the throttle, and if so how long after the last handled event and against which margin. For moves that are handled, it should show the counter value and the raw step from `prevRawX`/`prevRawY`, which is exactly the delta the drag handlers work from. Moves arrive at a high rate, so unconditional `Log.d` calls would flood logcat in every build. I gate each call on `Log.isLoggable(TAG, Log.VERBOSE)`, which is off by default and can be switched on per tag. I do not warn in the `default` branch. Counter 0 is a legitimate state, since ACTION_UP tests for it, so I only emit a verbose note there.

Example with margin 20: after a handled event at time 100, a move at 105 is dropped. Today that happens silently. With verbose logging enabled it prints "move dropped: 5 ms since last handled event, margin 20". If the next move comes at 125 with counter 2, previous raw (200, 300) and raw (210, 295), it logs "move handled: counter 2, step (10.0, -5.0)" and then rotates and resizes as before. With logging off, both cases behave exactly as they do now.

The throttle's `return true` now needs braces around it and the log call. Behaviour is unchanged: the dropped move still skips the `prevRawX`/`prevRawY` update. The comment that says other counter values "do nothing" has to mention the log line. I need an `android.util.Log` import and a TAG constant. A test should pin that dropped moves still return true and leave `lastTapTime` untouched.

@@ -8,10 +8,13 @@
 package com.LorreLio.instaframe.widget;
 
 import android.view.MotionEvent;
+import android.util.Log;
 import android.view.View;
 
 final class StickerGestureListener  implements android.view.View.OnTouchListener 
 {
+	private static final String TAG = "StickerGestureListener";
+	
 	StickerGestureListener(StickersView stickersview)
     {
     	this.stickersView = stickersview;
@@ -38,13 +41,24 @@
             	// dropped and one at 25 ms is handled. Dropped moves also skip the prevRawX and
             	// prevRawY update, so the next step is measured from the last handled position.
             	if (e.getEventTime() - this.stickersView.lastTapTime < stickersView.margin)
+            	{
+            		if (Log.isLoggable(TAG, Log.VERBOSE))
+            			Log.v(TAG, "move dropped: " + (e.getEventTime() - this.stickersView.lastTapTime)
+            					+ " ms since last handled event, margin " + this.stickersView.margin);
                     return true;
+            	}
                 this.stickersView.lastTapTime = e.getEventTime();
+                if (Log.isLoggable(TAG, Log.VERBOSE))
+                	Log.v(TAG, "move handled: counter " + this.stickersView.counter
+                			+ ", step (" + (e.getRawX() - this.stickersView.prevRawX)
+                			+ ", " + (e.getRawY() - this.stickersView.prevRawY) + ")");
                 // Counter 1 moves the sticker; counter 2, set on press here, rotates and resizes
-                // it; any other value does nothing.
+                // it; any other value does nothing beyond a verbose log line.
                 switch (this.stickersView.counter)
                 {
                 default:
+                	if (Log.isLoggable(TAG, Log.VERBOSE))
+                		Log.v(TAG, "move ignored: counter " + this.stickersView.counter);
                     break;
 
                 case 1:
